When the vehicle picker cannot load a step, the user only sees a brief "Unable to load vehicle data" toast. Nothing says whether the connection or the returned data was at fault, and there is no way to try again short of backing out and re-picking. Failures should tell the user which of the two went wrong and offer to reload the same step on the spot. Success handling, list refresh and progress behaviour stay as they are. The plain toast is kept only when the screen is already closing.

The task does its download on a worker thread through `downloadInventory`. That method calls `VehicleYMMActivity.downloadItems` with the URL from `buildUrl`. It catches `IOException` and `XmlPullParserException` separately, but both catch blocks do the same thing: print the stack trace and return false. By the time `onPostExecute` runs, the result is a single `Boolean`. The `else` branch hides the progress layout and shows one long toast, "Unable to load vehicle data", whatever happened.

This has two weaknesses, and both come from that boolean. First, the two causes are very different from the user's side. An `IOException` is almost always a connectivity problem, and waiting or reconnecting fixes it. A parse failure means the server sent something the parser could not read, and the user can do little about it beyond trying again later. The code already tells these apart in its catch blocks and then drops that information. Second, a toast offers no action. The only way to retry is to go back and pick again, and the retry may not even be reachable without leaving the screen.

The feature I want is a failure report that carries its cause to the UI thread, plus a dialog that explains the cause and offers to run the same step again. I want this to be one coherent piece of work. I will not touch the title-selection code or the list rebuild, even though the step ladder is repetitive. Those are separate concerns, and the task is only about failure.

To carry the cause, I change the task's result type from `Boolean` to `Integer`. I add three private int constants: `RESULT_OK`, `RESULT_NETWORK_ERROR` and `RESULT_DATA_ERROR`. `downloadInventory` becomes `private int` and returns one code per path. `doInBackground` returns `Integer` and autoboxes the value. `onPostExecute(Integer result)` compares against `RESULT_OK` instead of testing a boolean.

I considered keeping `Boolean` and stashing the failure kind in a field written on the worker thread. AsyncTask does publish the result safely to the UI thread, but a side field read next to the result is easier to get wrong later. Passing the cause as the result itself keeps the data flow as explicit as it is today. The generic parameter is not visible outside the task. Both call sites, in the activity and in `YmmItemClickListener`, just do `new VehicleYmmDownloadTask(...).execute(new Void[0])`, so neither depends on the result type and both keep compiling unchanged.

The failure branch still hides `progressLayout` exactly as before. It then calls a new private method, `showFailureDialog(result)`, instead of making the toast. That method picks a message from the code. A network error reads "Check your connection and try again." Anything else reads "The vehicle data could not be read. Please try again." The method builds an `android.app.AlertDialog` titled with the same "Unable to load vehicle data" text the toast used, so the wording users already recognise stays. The dialog has a "Retry" positive button and a "Cancel" negative button with a null listener, so Cancel simply dismisses. I use the platform `AlertDialog` and `DialogInterface.OnClickListener` because they need nothing beyond the Android framework the file already imports from. The two new imports are part of the work.

Retry starts a fresh `new VehicleYmmDownloadTask(activity).execute(new Void[0])`, the same way the existing callers start one. An AsyncTask can only execute once, so a new instance is required. Because `downloadInventory` rebuilds the URL from the activity's current state each time, the retry fetches the same step that just failed. The activity's step presumably only advances through the click listener before a task is started, so the retry should not skip or repeat a level. That is worth checking against the listener. The new task's `onPreExecute` shows the progress layout again, so the user gets the same feedback as on a first attempt.

There is one real edge case for a dialog that a toast does not have. A dialog needs a live window. If the user has left the screen while the download was running, `show()` on a finishing activity would fail with a bad window token. So `showFailureDialog` checks `activity.isFinishing()` first. If the activity is finishing, it shows the old toast and returns, which keeps the previous behaviour on exactly the path where a dialog cannot appear. This relies on `VehicleYMMActivity` being an `Activity` subclass. It already owns an `actionBar` and is passed to `Toast.makeText` as a context, so it probably is, but that should be confirmed.

Several comments become false and need fixing. The class header says a toast is shown on a download or parse failure; it will instead say a dialog names which of the two went wrong and offers to reload the current step. The `@return` on `downloadInventory` describes true and false; it will list the three codes. The comment inside the first catch block says both exceptions return false and lead to the failure toast; it will say each exception maps to its own code, which `onPostExecute` turns into the matching message. The comment about the progress layout being hidden "here on success and below on failure" stays true, because both branches still hide it.

I leave the list rebuild at the top of `onPostExecute` untouched. It still runs before the result is examined, as its comment says. If a failed download left `values` partly filled, the list will show that, just as today. Changing that would be a separate decision about what `downloadItems` does to `values` on error, and that is not part of this task. The success path is also identical: the four step checks, the confirm-mode titles, and hiding the progress layout.

Here is an example. Take step 1 with the network down, so `downloadItems` throws `IOException`. Today `downloadInventory` returns false, and the user sees the long toast "Unable to load vehicle data" over the list. With the change it returns `RESULT_NETWORK_ERROR`, which is 1. The user gets a dialog titled "Unable to load vehicle data" with the message "Check your connection and try again." Tapping Retry starts a new task, which builds the step 1 URL again.

Now suppose the server returns malformed XML, so `XmlPullParserException` is thrown. Today the result is the same false and the same toast. With the change the result is `RESULT_DATA_ERROR`, which is 2, and the dialog says "The vehicle data could not be read. Please try again." A successful download returns `RESULT_OK`, which is 0, and behaves exactly as the old `true` did.

A test should pin down the mapping: `IOException` gives the network code, `XmlPullParserException` gives the data code, and a clean run gives `RESULT_OK`. It should check that on success the title and progress handling are unchanged for every step in both confirm modes. On failure, the progress layout must be hidden and a dialog with the right message shown. Tapping Retry should start a new download for the same step, and a finishing activity should get the toast instead of the dialog.

@@ -2,10 +2,13 @@
  * Background task that refreshes a vehicle picker list. The worker thread downloads and parses
  * items from a URL built from the activity's state. On the UI thread the list is rebuilt from the
  * activity's values and the adapter is notified. On success the action bar title is then set from
- * the current step and confirm mode; on a download or parse failure a toast is shown instead.
+ * the current step and confirm mode; on a download or parse failure a dialog says which of the two
+ * went wrong and offers to load the current step again.
  */
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +20,22 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-final class VehicleYmmDownloadTask extends AsyncTask<Void, Void, Boolean> {
+final class VehicleYmmDownloadTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Result code for a download that completed and was parsed.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Result code for a download that failed with an IOException.
+     */
+    private static final int RESULT_NETWORK_ERROR = 1;
+
+    /**
+     * Result code for a download whose data could not be parsed.
+     */
+    private static final int RESULT_DATA_ERROR = 2;
 
     /**
      * The VehicleYMMActivity that created this task.
@@ -29,12 +47,12 @@
     }
 
     @Override
-    protected final Boolean doInBackground(Void... voids) {
+    protected final Integer doInBackground(Void... voids) {
         return downloadInventory();
     }
 
     @Override
-    protected final void onPostExecute(Boolean result) {
+    protected final void onPostExecute(Integer result) {
         // The list is rebuilt even after a failed download, so it then shows whatever values held
         // at that point.
         activity.items.clear();
@@ -44,7 +62,7 @@
         // Notifying after the copy makes the list view redraw with the new items.
         activity.adapter.notifyDataSetChanged();
 
-        if(result){
+        if(result == RESULT_OK){
             // Steps map to titles: 0 year, 1 make, 2 model, 3 style. Confirm mode uses the confirm
             // string resources, otherwise a fixed English title is used, and a step outside 0 to 3
             // keeps the current title.
@@ -95,7 +113,7 @@
             activity.progressLayout.setVisibility(View.GONE);
         } else {
             activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, "Unable to load vehicle data", Toast.LENGTH_LONG).show();
+            showFailureDialog(result);
         }
         super.onPostExecute(result);
     }
@@ -110,9 +128,10 @@
     /**
      * Downloads the inventory data for the activity's current selection.
      * Errors are logged and reported through the return value.
-     * @return true on success, false if the download failed.
+     * @return RESULT_OK on success, RESULT_NETWORK_ERROR if the download failed, or
+     * RESULT_DATA_ERROR if the downloaded data could not be parsed.
      */
-    private Boolean downloadInventory() {
+    private int downloadInventory() {
         // Names the worker thread so it can be told apart in debugging tools.
         Thread.currentThread().setName("VehicleYMMActivity - DownloadInventoryData (AsyncTask)");
         try {
@@ -121,14 +140,49 @@
             VehicleYMMActivity.downloadItems(activity, VehicleYMMActivity.buildUrl(activity));
         } catch (IOException e) {
             e.printStackTrace();
-            // Either caught exception prints its stack trace and returns false, which makes
-            // onPostExecute show the failure toast.
-            return false;
+            // Each caught exception prints its stack trace and returns its own code, which
+            // onPostExecute turns into the matching failure message.
+            return RESULT_NETWORK_ERROR;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return false;
+            return RESULT_DATA_ERROR;
         }
-        return true;
+        return RESULT_OK;
+    }
+
+    /**
+     * Tells the user why the current step could not be loaded and offers to load it again.
+     * Falls back to a toast when the activity is already finishing.
+     * @param result RESULT_NETWORK_ERROR or RESULT_DATA_ERROR.
+     */
+    private void showFailureDialog(int result) {
+        String message;
+        if (result == RESULT_NETWORK_ERROR) {
+            message = "Check your connection and try again.";
+        } else {
+            message = "The vehicle data could not be read. Please try again.";
+        }
+
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing activity, so keep the plain toast.
+            Toast.makeText(activity, "Unable to load vehicle data", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Unable to load vehicle data")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL is rebuilt from the activity's state, so the same step is
+                        // downloaded again.
+                        new VehicleYmmDownloadTask(activity).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
